While one message dialog is open, a request to show a different message does nothing: the text never appears and its confirm callback never runs. The same happens to a message requested from inside a confirm callback. Users miss information, and a screen waiting for confirmation gets stuck. A different message should appear once the user closes the open one, by OK or by cancelling, unless the screen is finishing. Repeating a message that is already open or waiting should still show it once, but if that message has no callback, it should take the one supplied.

Today showMessageWithCallback does all its work inside a check that findFragmentByTag returns null for INFORMATION_DIALOG_FRAGMENT. If a dialog holds the tag, the method returns without showing anything, and the comment above the check admits that the callback is dropped. The caller gets no return value or exception, so it cannot tell that its message went nowhere. DetailActivity passes a callback through this method, so for that screen a dropped call probably means a follow-up step that never happens.

The click handler makes this easier to hit than it first appears. It runs listener.onConfirm() and only then dismiss(), so the closing dialog still holds the tag while the callback runs. A callback that reports a second message therefore always meets the check and loses it. Swapping the two calls would not cure that, because dismiss() only schedules the fragment's removal and the tag is still taken immediately afterwards.

I want to keep one dialog at a time, since stacked alerts are worse to use, so the natural place for a later message is the dialog that is already open. Each dialog gets a waiting field holding the next one, and enqueue walks that chain to its end. When the open dialog closes, it shows its successor, which carries the rest of the chain with it. A static queue would be the obvious alternative, but it would mix messages from different activities and keep their callbacks alive beyond the screen they belong to.

The existing check does have one useful effect: the same error raised five times gives one dialog. I preserve that by comparing the TITLE_TAG and MESSAGE_TAG arguments at every step of the chain. On a match nothing new is queued, but if the matching dialog has no listener it adopts the one offered. That matters after the activity is recreated, because a restored fragment has its arguments but not its listener field, and a screen that asks again would otherwise lose its callback. A listener that is already set stays in place, so the first caller keeps what it has.

Take an open dialog with title id 10 and message id 20, and a call with 10, 30 and a callback. Under the present check the lookup is non-null and the call ends there. With the new lines the ids differ, waiting is empty, and the 10/30 dialog is stored; pressing OK dismisses the first and shows the second, whose own OK runs the callback. Now take a restored 10/20 dialog and a call with 10, 20 and a callback. At present that callback vanishes; afterwards it is assigned to the open dialog and runs on OK, with no second dialog.

Closing with Back or a touch outside never reaches the click handler, so I also override onCancel, call super and show the waiting message there. Cancelling still does not run the confirm callback, since the user has not confirmed. I avoid onDismiss because, depending on the library version, it can also fire when the dialog is torn down for recreation.

Showing the successor needs some care. A cancel notice can arrive late, so I require the fragment to be added and its state not yet saved; otherwise show would throw where cancelling is harmless today. If the callback finishes the activity, another dialog would only flash up, so waiting messages are skipped then. They are also lost on recreation, because they live in a field, and a callback that requests its own message again is still treated as a repeat.

Tests should pin down a different message appearing after OK and after cancel, three distinct messages appearing in order, and a repeated message showing once. They should also cover a message requested from within onConfirm, a callback adopted by a dialog that has none, and nothing further being shown once the callback finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK-only message dialog from title and message string resource ids, with at most one at
  * a time under a fixed tag. showMessage delegates with no callback. The optional confirm callback
- * is held in a field and runs when OK is pressed, before the dialog dismisses.
+ * is held in a field and runs when OK is pressed, before the dialog dismisses. A different message
+ * asked for while a dialog is open waits until the user has closed that dialog.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.lorletec.ui.base.SessionBaseFragment;
@@ -23,13 +25,17 @@
 
     private MessageConfirmCallback listener;
 
+    // The message to show after this one. Like the listener, it does not survive recreation.
+    private MessageDialogFragment waiting;
+
     public static void showMessage(final FragmentManager manager, int titleResId, int messageResId) {
         MessageDialogFragment.showMessageWithCallback(manager, titleResId, messageResId, null);
     }
 
     public static void showMessageWithCallback(final FragmentManager manager, int titleResId, int messageResId, MessageConfirmCallback callback) {
-        // If a fragment already holds the tag, the call does nothing and its callback is dropped.
-        if (manager.findFragmentByTag("INFORMATION_DIALOG_FRAGMENT") == null) {
+        // If a message dialog already holds the tag, the new message is left with that dialog.
+        final Fragment open = manager.findFragmentByTag("INFORMATION_DIALOG_FRAGMENT");
+        if (open == null || open instanceof MessageDialogFragment) {
             MessageDialogFragment f = new MessageDialogFragment();
             Bundle b = new Bundle();
             b.putInt("TITLE_TAG", titleResId);
@@ -39,7 +45,11 @@
             if (callback != null) {
                 f.setListener(callback);
             }
-            f.show(manager, "INFORMATION_DIALOG_FRAGMENT");
+            if (open == null) {
+                f.show(manager, "INFORMATION_DIALOG_FRAGMENT");
+            } else {
+                ((MessageDialogFragment) open).enqueue(f);
+            }
         }
     }
 
@@ -60,9 +70,42 @@
                 }
 
                 dismiss();
+                showWaiting();
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        showWaiting();
+    }
+
+    // Puts the message at the end of the chain. A message that is already in the chain is not
+    // added again, but its callback is taken over if there is none yet.
+    private void enqueue(final MessageDialogFragment f) {
+        if (hasSameMessage(f)) {
+            if (listener == null) {
+                listener = f.listener;
+            }
+        } else if (waiting == null) {
+            waiting = f;
+        } else {
+            waiting.enqueue(f);
+        }
+    }
+
+    private boolean hasSameMessage(final MessageDialogFragment f) {
+        return getArguments().getInt("TITLE_TAG") == f.getArguments().getInt("TITLE_TAG")
+                && getArguments().getInt("MESSAGE_TAG") == f.getArguments().getInt("MESSAGE_TAG");
+    }
+
+    private void showWaiting() {
+        // A cancel can arrive late, and the callback may have finished the activity.
+        if (waiting != null && isAdded() && !isStateSaved() && !getActivity().isFinishing()) {
+            waiting.show(getFragmentManager(), "INFORMATION_DIALOG_FRAGMENT");
+        }
     }
 
     public void setListener(final MessageConfirmCallback listener) {
